Loading a salary system record writes the stored dates into whatever CPDateTime objects the record currently holds. If a caller passed a date in through a setter, that caller's own object is silently overwritten by the load. If the same object was given to two date fields, such as the status date and the create date, the later load overwrites the earlier one, and both fields end up with the create date. A load should give each date field its own value and never change objects the record does not own. The stored layout must stay exactly as it is.

Save writes the inherited CLifeEntity state and then each field in a fixed order. Load reads the fields back in the same order. The string and long fields are loaded by assignment, as in m_Name = obArchive.Load(m_Name). The four CPDateTime fields are handled differently. Load calls obArchive.Load(m_ValidTime) and ignores the result, so the archive fills the object the field already points at. The comment above those lines says as much: the field keeps pointing at the same CPDateTime instance across a load.

That in-place filling is safe only if the record owns each instance by itself. The date setters do not ensure that. setM_ValidTime, setM_InvalidTime, setM_StatusDate and setM_CreateDate each store the caller's reference directly, and the comment on setM_ValidTime says so. Once a caller has handed an object in, a later Load on the same record writes into the caller's object.

Take a concrete case. A caller builds one CPDateTime, call it now. It passes now to both setM_StatusDate and setM_CreateDate, then reuses the record to Load from an archive that holds status date A and create date B. Today the load fills now with A through m_StatusDate and then fills the same object with B through m_CreateDate. Both fields end up reading B, the status date is lost, and the caller's now has also changed to B. With the new lines, m_StatusDate becomes a new instance holding A and m_CreateDate a separate new instance holding B. The caller's now keeps whatever value it had.

A second weakness follows from the same design. A setter can store null, and the next Load then hands null to the archive to be filled. That probably fails inside the archive. If each date field gets a new object at load time, the load no longer depends on the field being non-null before it starts.

The code points to two other fixes, and I reject both. One is to copy the caller's value in each setter. The only CPDateTime operation this file already uses is its no-argument constructor, so I would have to invent a copy API. Copying in the setter would also not cover two fields that already share an instance from earlier code. The other is to use the return value of obArchive.Load for dates, the way the strings do. The current comment says that value is ignored, and I should not guess what it is. The dependable choice is to allocate a new CPDateTime, let the archive fill it through the call exactly as today, and assign it to the field.

I put that in a small private helper, loadDate, so the four date loads read like the string loads, one assignment per field. The helper creates the date, passes it to obArchive.Load and returns it. The archive is called with the same argument type in the same position as today, so the number and order of values read do not change. Save stays as it is. The stored layout and the Save/Load pairing that the Load comment warns about are unaffected.

Some comments now become false, and I fix them. The comment inside Load about keeping the same instance is wrong once the fields are reassigned. The field comment says the dates are kept as ready-made objects because Load fills them through the call. The initializers still matter, because a freshly built record can be saved at once, but Load no longer relies on them, and the comment should say that. The setM_ValidTime comment should go on to say that a load replaces the stored object instead of writing into it. The other three date setters get the same short note, since they share the behaviour and the earlier comment only covered one of them.

One effect is visible to callers, and the note has to own it. Code that gets a date through a getter, keeps the reference, and expects it to change when the record is loaded will now keep the old value. After a load, the getter returns a different object than before. I think that is correct: a record that overwrites objects it handed out or received is the bug. Still, such callers are probably rare and should be checked.

Edge cases are few. Loading the same record twice gives new date instances each time, which is harmless. A record whose date fields were set to null now loads cleanly instead of passing null to the archive. The inherited super.Load call comes first and is untouched. Whether CLifeEntity has a similar in-place problem of its own is for that class to decide.

A test should pin down three things. First, after setting one CPDateTime into both m_StatusDate and m_CreateDate, saving a record with distinct status and create dates and loading it into that record leaves the two fields with their own distinct values. Second, the object the caller passed in is unchanged after the load. Third, a record whose date setters received null loads without failure, and a full round trip of every field still gives back the saved values in order.

@@ -17,8 +17,9 @@
 	public String m_OrgName = new String("");
 	public String m_Object = new String("");
 	/**
-	 * Kept as ready-made objects because Load fills them through the call rather than by
-	 * assignment.
+	 * Start as ready-made objects so a fresh record can be saved at once. Load does not fill these
+	 * in place; it gives each field a new CPDateTime of its own, because the archive fills a date
+	 * through the call rather than by assignment.
 	 */
 	public CPDateTime m_ValidTime = new CPDateTime();
 	public CPDateTime m_InvalidTime = new CPDateTime();
@@ -60,15 +61,26 @@
 		m_OrgID = obArchive.Load(m_OrgID);
 		m_OrgName = obArchive.Load(m_OrgName);
 		m_Object = obArchive.Load(m_Object);
-		// These four date loads ignore any return value, so the field keeps pointing at the same
-		// CPDateTime instance across a load.
-		obArchive.Load(m_ValidTime);
-		obArchive.Load(m_InvalidTime);
+		// Each date is read into a fresh instance, so an object handed in through a setter, or
+		// one shared by two date fields, is never overwritten by the load.
+		m_ValidTime = loadDate(obArchive);
+		m_InvalidTime = loadDate(obArchive);
 		m_Note = obArchive.Load(m_Note);
 		m_Status = obArchive.Load(m_Status);
-		obArchive.Load(m_StatusDate);
+		m_StatusDate = loadDate(obArchive);
 		m_CreateOperID = obArchive.Load(m_CreateOperID);
-		obArchive.Load(m_CreateDate);
+		m_CreateDate = loadDate(obArchive);
+	}
+
+	/**
+	 * Reads the next date from the archive into a new CPDateTime and returns it. The archive fills
+	 * the object passed to it, so loading into a field's current instance would also change any
+	 * other holder of that instance.
+	 */
+	private CPDateTime loadDate(CObArchive obArchive) {
+		CPDateTime date = new CPDateTime();
+		obArchive.Load(date);
+		return date;
 	}
 
 	public long getM_OID() {
@@ -117,7 +129,8 @@
 
 	/**
 	 * Stores the caller's object itself, so later changes the caller makes to it also change this
-	 * record.
+	 * record. Load replaces the stored object with a new one rather than writing into the
+	 * caller's object.
 	 */
 	public void setM_ValidTime(CPDateTime m_ValidTime) {
 		this.m_ValidTime = m_ValidTime;
@@ -127,6 +140,10 @@
 		return m_InvalidTime;
 	}
 
+	/**
+	 * Stores the caller's object itself; Load replaces it with a new one rather than writing into
+	 * it.
+	 */
 	public void setM_InvalidTime(CPDateTime m_InvalidTime) {
 		this.m_InvalidTime = m_InvalidTime;
 	}
@@ -151,6 +168,10 @@
 		return m_StatusDate;
 	}
 
+	/**
+	 * Stores the caller's object itself; Load replaces it with a new one rather than writing into
+	 * it.
+	 */
 	public void setM_StatusDate(CPDateTime m_StatusDate) {
 		this.m_StatusDate = m_StatusDate;
 	}
@@ -167,6 +188,10 @@
 		return m_CreateDate;
 	}
 
+	/**
+	 * Stores the caller's object itself; Load replaces it with a new one rather than writing into
+	 * it.
+	 */
 	public void setM_CreateDate(CPDateTime m_CreateDate) {
 		this.m_CreateDate = m_CreateDate;
 	}
